The alarm-scheduling part of the bus reservation service is hard to follow. Its one start handler reads the bus extras, builds the broadcast for the receiver, and picks the right alarm call for the running API level, all in one block. It also keeps an alarm manager and a calendar as fields that live only for one call. The calendar exists only to turn a date into milliseconds.

I'd like this simplified so each concern can be read and checked on its own. Scheduling behaviour must stay exactly as it is: the same trigger time, the same request code and extras, the same per-API choice, and the same log output.

Today `onStartCommand` does everything inline. It fetches the `AlarmManager` into the field `mAlarmManager` and reads `BUSSTARTDATE`. It parses that with `UtilsDate.ConverStringToDate`, creates a new `Calendar` in the field `mCalendar`, sets its time to the parsed date, and reads `BUSNAME`. It then builds the receiver `Intent` and wraps it in a `PendingIntent`. Last comes a three-way branch on `Build.VERSION.SDK_INT`, and each arm repeats `AlarmManager.RTC_WAKEUP`, `mCalendar.getTimeInMillis()` and `pendingIntent`.

The awkwardness has three parts. First, the two fields carry no state between calls: both are overwritten at the top of every start, and nothing else in the class reads them. Keeping them as members suggests a lifetime they don't have. Second, the `Calendar` is a detour. `setTime(date)` followed by `getTimeInMillis()` yields the same instant as `date.getTime()`, so the object, its import and the field add nothing. Third, building the `PendingIntent` and choosing the alarm call are separate jobs, but they share one method body, so the API-level logic can't be read or reused apart from the extras handling.

My plan is two private helpers with `onStartCommand` reduced to wiring. One helper takes the start date string and bus name and returns the `PendingIntent`. It builds the `Intent` to `AlarmReceiver` with action `PACKAGE_NAME` and the `BUSNAME` extra. It calls `PendingIntent.getBroadcast` with request code `(strDate + busName).hashCode()` and `FLAG_UPDATE_CURRENT`, exactly as now. The other helper takes a trigger time in milliseconds and the `PendingIntent`. It looks up the `AlarmManager` as a local and runs the same three-way branch with the same `UtilsLog.d5` messages, passing the parameter instead of `mCalendar.getTimeInMillis()`. The start handler reads both extras, parses the date, and calls the scheduler with `date.getTime()` and the built intent.

I could collapse the three arms into one call by choosing a method reference per API level. That would obscure the version checks, which the code's own comment explains arm by arm. Lint's API checks also work better on plain `if` blocks. So I keep the branches and only remove the repeated expressions.

I considered making the alarm manager a field set once in `onCreate`. Nothing needs it beyond a single scheduling call, so a local is the honest scope, and `getSystemService` per start is cheap. The `mAlarmManager` and `mCalendar` fields are private, so no other class can depend on them. Removing them and the `java.util.Calendar` import affects nothing outside the file. `java.util.Date` is still used for the parsed value.

The request-code comment belongs with `getBroadcast`, so it moves into the intent-building helper. The API-level comment stays above the branch in the scheduler. The comment on `START_NOT_STICKY` stays by the return. The Javadoc on `onStartCommand` still holds: each start schedules one `RTC_WAKEUP` alarm at the parsed date, which falls back to the current time on a parse failure.

On order of effects: today the manager lookup happens before parsing, and `BUSNAME` is read after. In the new version the lookup happens inside the scheduler, after the `PendingIntent` exists. `getSystemService` and `getStringExtra` have no observable side effects relative to each other, so this reordering changes nothing. If `ConverStringToDate` returns the current time for a bad string, `date.getTime()` gives that same instant, just as the calendar did. The reservation screen starts this service with an explicit `Intent` carrying these extras, and that path needs no change.

Take a start whose `BUSSTARTDATE` parses to a `Date` with epoch millis 1714552200000 and whose `BUSNAME` is some route name. Today `mCalendar.setTime(date)` then `getTimeInMillis()` gives 1714552200000. Request code is `(strDate + busName).hashCode()`. On an API 26 device, `setExactAndAllowWhileIdle` is called with `RTC_WAKEUP` and that value, after logging "service1". With the new lines, `date.getTime()` is 1714552200000, the request code expression is identical, and the same call and log follow. On an API 21 device, both versions log "service2" and call `setExact` with the same arguments.

A test should pin down that, for given extras, the scheduled alarm's trigger time equals the parsed date's millis. It should also check that the request code is the hash of the concatenated date string and bus name, and that the broadcast carries action `PACKAGE_NAME` and the `BUSNAME` extra. A shadowed alarm manager under different SDK levels should show that each level still picks the same alarm method. Two starts with different bus names should leave two pending alarms, and a repeat of the same pair should replace the one it matches.

@@ -13,13 +13,9 @@
 import com.jalvero.mobileapproval.utils.UtilsDate;
 import com.jalvero.mobileapproval.utils.UtilsLog;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmService extends Service implements GTConstants {
-
-    private AlarmManager mAlarmManager;
-    private Calendar mCalendar;
 
     public AlarmService() {
     }
@@ -35,36 +31,38 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         String strDate = intent.getStringExtra(BUSSTARTDATE);
+        String busName = intent.getStringExtra(BUSNAME);
         Date date = UtilsDate.ConverStringToDate(strDate);
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTime(date);
+        scheduleAlarm(date.getTime(), createAlarmIntent(strDate, busName));
+        // The alarm outlives the service, so a killed service is not started again without an intent.
+        return START_NOT_STICKY;
+    }
 
-        String busName = intent.getStringExtra(BUSNAME);
+    private PendingIntent createAlarmIntent(String strDate, String busName) {
         Intent i = new Intent(AlarmService.this, AlarmReceiver.class);
         i.setAction(PACKAGE_NAME);
         i.putExtra(BUSNAME, busName);
         // Each bus and time has its own request code, so an alarm for another bus is kept; the same
         // bus and time reuses its PendingIntent with the new extras, and its alarm is replaced.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (strDate + busName).hashCode(), i,
+        return PendingIntent.getBroadcast(this, (strDate + busName).hashCode(), i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // From API 23 the alarm also fires in Doze, from API 19 it is exact, and below 19 the
         // plain set() is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             UtilsLog.d5("service1");
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mCalendar
-                    .getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             UtilsLog.d5("service2");
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(),
-                    pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
             UtilsLog.d5("service3");
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
-        // The alarm outlives the service, so a killed service is not started again without an intent.
-        return START_NOT_STICKY;
     }
 
     @Override
